The cancel-stock list has selection state on every item, but nobody can use it. The check icons on group headers and child rows are always hidden. The adapter already works out whether everything is selected and which items are selected, then throws both results away. The screen therefore cannot offer selection, a select-all toggle or a "confirm selected" action. I want three things. The screen should be able to switch selection on or off. It should be able to select or clear everything in one step. It should be able to read whether all items are selected and hand the chosen items to the pay-click listener.

Today the adapter keeps selection state on the data objects themselves. Each `PrepareOrderItem` has a select flag and each `OrderPreParedItem` has a shop-level flag. When a header is bound, `getGroupView` derives the group flag from its children. The icon listeners on headers and children flip the flags and call `notifyDataSetChanged`. All of that machinery is in place, but the group icon is forced to `View.GONE` right after the holder is fetched, and so is the child icon. Nobody can tap them, so the child flags only ever hold whatever the caller put into the list.

The second gap is at the end of `getGroupView`. Every header bind walks all groups and builds a fresh `List<OrderConfirmParamItem>` from the selected items, using id, order id, shop order id and quantity. That list is a local variable. It goes out of scope at `return rootView` and is never handed to anyone. The `isSelectAll` field is also recomputed on each header bind, but it is private and as far as I can tell nothing reads it. The `OnPayClickListener` interface takes exactly such a list, and `setOnPayClickListener` stores a listener. So the shape of a "confirm the selected items" feature is already sketched out, just not connected.

The fragment that uses this adapter currently builds it, sets an item-click listener and calls `setData`. That is the whole contract it relies on. Whatever I do has to leave that path unchanged, including the hidden icons. A list that suddenly grows check marks would change the screen for a caller that never asked for them.

So the option is a selectable mode that is off by default. A private `selectable` field starts false, and a public `setSelectable(boolean)` sets it and calls `notifyDataSetChanged`, so visible rows rebind straight away. Both icon visibility calls become `selectable ? View.VISIBLE : View.GONE`. The image resource and the tap handler are already set on every bind regardless of visibility, so nothing else in the bind paths has to change for the icons to work once shown. I also add `isSelectable()` so a screen can drive a toggle button from the adapter rather than mirroring the state.

An alternative would be a second layout, or a flag passed to the constructor. The constructor is called with just a context today, and a screen will likely want to enter and leave selection mode without rebuilding the adapter. A setter plus a rebind fits the way `setData` already works.

For select-all, I add `setSelectAll(boolean)`. It walks every group, sets the shop flag and every child's select flag to the given value, stores the value in `isSelectAll` and calls `notifyDataSetChanged`. This mirrors what the group icon's own listener does for a single group, where it sets the group flag and then loops over `getOrderGoodsDTOList().get(0).getOrderItemList()`. Reusing that first-entry access keeps the same assumption the rest of the adapter makes, which is that every group has at least one goods entry and a non-null item list. If `data` is still null, the method returns without doing anything, since there is nothing to select and `getGroupCount` already treats null as empty.

`isSelectAll()` is a plain getter on the existing field. The field keeps its current meaning: the value as last computed while a header was bound, or now also as last set by `setSelectAll`. I update its comment to say both. A method sharing the field's name is legal in Java and reads naturally at the call site. I considered recomputing on each call. But every path that changes a flag ends in `notifyDataSetChanged`, and the next header bind recomputes the field. Adding a second copy of the labelled loop would duplicate logic for little gain.

For the selected items, the list-building loop moves out of `getGroupView` into a public `getSelectedParams()`. This loop built a list on every header bind only to drop it. It keeps the same group-by-group, child-by-child order and builds each `OrderConfirmParamItem` with the same arguments, including the quantity passed twice as before. It returns an empty list while `data` is null. Taking the dead loop out of the bind path also means header binds stop allocating a list nobody reads. No caller can observe that difference, because the list was local. `confirmSelected()` then passes `getSelectedParams()` to `onPayClickListener` when one has been set. I guard this one against null because it is a new public entry point, and a screen may call it before wiring a listener. The existing detail-tap listener call stays exactly as it is.

Take an example with two groups. Group 0 has children [selected, selected] and group 1 has [selected, unselected]. With the present lines, the icons are invisible. Binding headers sets group 0's flag true and group 1's false. The labelled loop stops at group 1's second child with `isSelectAll` false. A local list of three params is built and discarded. The screen can learn none of this. With the new lines and the default mode, the screen looks identical, but `isSelectAll()` returns false and `getSelectedParams()` returns the three params in the order group 0 child 0, group 0 child 1, group 1 child 0. After `setSelectable(true)` both icon kinds show. After `setSelectAll(true)` all four children and both groups are flagged, and `isSelectAll()` is true. After the rebind, group 1's header shows the checked image and `getSelectedParams()` returns four entries. `setSelectAll(false)` clears everything, and `getSelectedParams()` returns an empty list.

There are edge cases. A group whose item list is empty is skipped by the child loops. In `getGroupView` its shop flag is left as it was, but `setSelectAll` sets it directly, so a header with no children follows the select-all state. If no group has any child, `isSelectAll` simply holds the last value passed to `setSelectAll`, which matches the existing rule that the field keeps its previous value in that case. Switching `setSelectable(false)` hides the icons but deliberately leaves flags alone, so leaving and re-entering selection mode keeps the user's picks. A screen that wants a clean slate can call `setSelectAll(false)` itself.

A test should pin down several things. The icons stay `GONE` for an adapter that never calls `setSelectable`, and become visible after it. `setSelectAll(true)` and `setSelectAll(false)` set every child and group flag in the caller's own objects. `getSelectedParams()` returns entries in group-then-child order, with the quantity in both quantity slots. `confirmSelected()` is a no-op without a listener and delivers the same list as `getSelectedParams()` with one. Finally, calling `setSelectAll` or `getSelectedParams` before `setData` neither throws nor returns null.

@@ -37,9 +37,15 @@
   private double total_price;
   /**
    * Whether every child of every group is selected, as last computed while a group header was
-   * bound.
+   * bound or as last set by setSelectAll.
    */
   private boolean isSelectAll = false;
+
+  /**
+   * Whether the check icons on group headers and child rows are shown. They are hidden by default,
+   * which keeps the list read-only.
+   */
+  private boolean selectable = false;
 
   /**
    * The list is kept by reference, so the select flags that the check-icon listeners change are
@@ -58,6 +64,19 @@
   public void setData(List<OrderPreParedItem> data) {
     this.data = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the check icons on group headers and child rows, and rebinds the list so the
+   * change appears at once. The select flags on the items are not touched.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectable() {
+    return selectable;
   }
 
   @Override
@@ -94,8 +113,9 @@
     String createTime = mOrderPreParedItem.getCreateTime();
     long shopOrderId = mOrderPreParedItem.getShopOrderId();
     long orderId = mOrderPreParedItem.getOrderId();
-    // The group check icon is hidden, though its image and tap handler are still set below.
-    mGroupViewHolder.ivSelect.setVisibility(View.GONE);
+    // The group check icon is shown only in selectable mode; its image and tap handler are set
+    // below either way.
+    mGroupViewHolder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
     mGroupViewHolder.tvTime.setText("下单时间：" + createTime);
     mGroupViewHolder.tvShopOrderId.setText("档口订单号：" + shopOrderId);
     mGroupViewHolder.tvOrderdId.setText("订单号：" + orderId);
@@ -157,10 +177,167 @@
       }
     }
 
-    //要添加的数据
+    return rootView;
+  }
+
+  @Override
+  public int getChildrenCount(int groupPosition) {
+    // Only the first entry of getOrderGoodsDTOList is read, so that list must hold at least one
+    // element. A null or empty item list gives zero children.
+    return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList() != null &&
+            data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size() > 0 ?
+            data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size() : 0;
+  }
+
+  @Override
+  public Object getChild(int groupPosition, int childPosition) {
+    return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
+  }
+
+  @Override
+  public long getChildId(int groupPosition, int childPosition) {
+    return childPosition;
+  }
+
+  @Override
+  public View getChildView(final int groupPosition, final int childPosition,
+      boolean isLastChild, View convertView, ViewGroup parent) {
+    View rootView = convertView;
+    ChildViewHolder mChildViewHolder;
+    if (rootView == null) {
+      rootView = View.inflate(context, R.layout.item_prepare_order, null);
+      mChildViewHolder = new ChildViewHolder(rootView);
+      rootView.setTag(mChildViewHolder);
+    } else {
+      mChildViewHolder = (ChildViewHolder) rootView.getTag();
+    }
+    //设置数据
+    //获取组元素
+    OrderPreParedItem mOrderPreParedItem = data.get(groupPosition);
+    boolean selectShop = mOrderPreParedItem.isSelectShop();
+
+    // The child position indexes the same first-entry item list that getChildrenCount measured.
+    PrepareOrderItem mPrepareOrderItem = mOrderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
+    //设置数据
+    String goodsPic = mPrepareOrderItem.getGoodsPic();
+    ImageUtils.INSTANCE.loadImg8dp(goodsPic, mChildViewHolder.ivPhoto);
+
+    String goodsNo = mPrepareOrderItem.getGoodsNo();
+    mChildViewHolder.tvGoodNo.setText(goodsNo);
+
+
+    int goodsQuantity = mPrepareOrderItem.getGoodsQuantity();
+    mChildViewHolder.tvQuantity.setText("待备货:" + goodsQuantity + "件");
+
+    // Specs are shown as first/second, with a blank for any that are missing. One spec named Red
+    // shows as Red/, and no specs shows a lone slash.
+    String firstSpec = mPrepareOrderItem.getSpecList().size() > 0 ? mPrepareOrderItem.getSpecList().get(0).getSpecName() : "";
+    String secondSpec = mPrepareOrderItem.getSpecList().size() > 1 ? mPrepareOrderItem.getSpecList().get(1).getSpecName() : "";
+    mChildViewHolder.tvSpec.setText(firstSpec + "/" + secondSpec);
+    boolean select = mPrepareOrderItem.isSelect();
+
+    // The child check icon is shown only in selectable mode.
+    mChildViewHolder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    if (select) {
+      mChildViewHolder.ivSelect.setImageResource(R.mipmap.ic_car_check);
+    } else {
+      mChildViewHolder.ivSelect.setImageResource(R.mipmap.ic_car_uncheck);
+    }
+    // select is captured at bind time. Deselecting a child clears its group flag at once.
+    // Selecting one leaves the group flag to be recomputed from all children when the rebind
+    // reaches getGroupView.
+    mChildViewHolder.ivSelect.setOnClickListener(v -> {
+      mPrepareOrderItem.setSelect(!select);
+
+      //若没取消,那么说明没有全选中
+      if (select) {
+        mOrderPreParedItem.setSelectShop(false);
+      }
+
+      notifyDataSetChanged();
+    });
+    // The item-click listener is called without a null check, so setOnMyItemClickListener must be
+    // called before the detail text can be tapped.
+    mChildViewHolder.tvDetail.setOnClickListener(v -> {
+      onMyItemClickListener.onItemClick(mPrepareOrderItem.getGoodsId());
+    });
+    return rootView;
+  }
+
+  @Override
+  public boolean isChildSelectable(int groupPosition, int childPosition) {
+    // Children report as not selectable, so taps in a child row are handled only by the listeners
+    // on the views inside it.
+    return false;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // Ids are plain positions that shift when the data changes, so they cannot be reported as
+    // stable.
+    return false;
+  }
+
+
+  public void setOnDeleteListener(OnDeleteListener mDeleteListener) {
+    this.mDeleteListener = mDeleteListener;
+  }
+
+  public void setOnCollecListener(OnCollectListener mCollectListener) {
+    this.mCollectListener = mCollectListener;
+  }
+
+  public void setOnChangeCountListener(OnChangeCountListener mChangeCountListener) {
+    this.mChangeCountListener = mChangeCountListener;
+  }
+
+
+  public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
+    this.onMyItemClickListener = onMyItemClickListener;
+  }
+
+
+  public void setOnMyEditClickListener(OnMyEditClickListener onMyEditClickListener) {
+    this.onMyEditClickListener = onMyEditClickListener;
+  }
+
+  public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+    this.onPayClickListener = onPayClickListener;
+  }
+
+  public boolean isSelectAll() {
+    return isSelectAll;
+  }
+
+  /**
+   * Sets every group and every child to the given flag and rebinds the list. Does nothing while no
+   * data has been set.
+   */
+  public void setSelectAll(boolean select) {
+    if (data == null) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      OrderPreParedItem mOrderPreParedItem = data.get(i);
+      mOrderPreParedItem.setSelectShop(select);
+      List<PrepareOrderItem> orderItemList = mOrderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList();
+      for (int j = 0; j < orderItemList.size(); j++) {
+        orderItemList.get(j).setSelect(select);
+      }
+    }
+    isSelectAll = select;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Walks all groups and builds a confirmation param for every selected item from its id, order
+   * id, shop order id and goods quantity. Returns an empty list while no data has been set.
+   */
+  public List<OrderConfirmParamItem> getSelectedParams() {
     List<OrderConfirmParamItem> confirmParamItemList = new ArrayList<>();
-    // On each header bind, walks all groups and builds a confirmation param for every selected
-    // item from its id, order id, shop order id and goods quantity.
+    if (data == null) {
+      return confirmParamItemList;
+    }
     for (int i = 0; i < data.size(); i++) {
       List<PrepareOrderItem> orderItemList = data.get(i).getOrderGoodsDTOList().get(0).getOrderItemList();
       for (int j = 0; j < orderItemList.size(); j++) {
@@ -175,131 +352,16 @@
         }
       }
     }
-    return rootView;
-  }
-
-  @Override
-  public int getChildrenCount(int groupPosition) {
-    // Only the first entry of getOrderGoodsDTOList is read, so that list must hold at least one
-    // element. A null or empty item list gives zero children.
-    return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList() != null &&
-            data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size() > 0 ?
-            data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().size() : 0;
-  }
-
-  @Override
-  public Object getChild(int groupPosition, int childPosition) {
-    return data.get(groupPosition).getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
-  }
-
-  @Override
-  public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
-  }
-
-  @Override
-  public View getChildView(final int groupPosition, final int childPosition,
-      boolean isLastChild, View convertView, ViewGroup parent) {
-    View rootView = convertView;
-    ChildViewHolder mChildViewHolder;
-    if (rootView == null) {
-      rootView = View.inflate(context, R.layout.item_prepare_order, null);
-      mChildViewHolder = new ChildViewHolder(rootView);
-      rootView.setTag(mChildViewHolder);
-    } else {
-      mChildViewHolder = (ChildViewHolder) rootView.getTag();
-    }
-    //设置数据
-    //获取组元素
-    OrderPreParedItem mOrderPreParedItem = data.get(groupPosition);
-    boolean selectShop = mOrderPreParedItem.isSelectShop();
-
-    // The child position indexes the same first-entry item list that getChildrenCount measured.
-    PrepareOrderItem mPrepareOrderItem = mOrderPreParedItem.getOrderGoodsDTOList().get(0).getOrderItemList().get(childPosition);
-    //设置数据
-    String goodsPic = mPrepareOrderItem.getGoodsPic();
-    ImageUtils.INSTANCE.loadImg8dp(goodsPic, mChildViewHolder.ivPhoto);
-
-    String goodsNo = mPrepareOrderItem.getGoodsNo();
-    mChildViewHolder.tvGoodNo.setText(goodsNo);
-
-
-    int goodsQuantity = mPrepareOrderItem.getGoodsQuantity();
-    mChildViewHolder.tvQuantity.setText("待备货:" + goodsQuantity + "件");
-
-    // Specs are shown as first/second, with a blank for any that are missing. One spec named Red
-    // shows as Red/, and no specs shows a lone slash.
-    String firstSpec = mPrepareOrderItem.getSpecList().size() > 0 ? mPrepareOrderItem.getSpecList().get(0).getSpecName() : "";
-    String secondSpec = mPrepareOrderItem.getSpecList().size() > 1 ? mPrepareOrderItem.getSpecList().get(1).getSpecName() : "";
-    mChildViewHolder.tvSpec.setText(firstSpec + "/" + secondSpec);
-    boolean select = mPrepareOrderItem.isSelect();
-
-    mChildViewHolder.ivSelect.setVisibility(View.GONE);
-    if (select) {
-      mChildViewHolder.ivSelect.setImageResource(R.mipmap.ic_car_check);
-    } else {
-      mChildViewHolder.ivSelect.setImageResource(R.mipmap.ic_car_uncheck);
-    }
-    // select is captured at bind time. Deselecting a child clears its group flag at once.
-    // Selecting one leaves the group flag to be recomputed from all children when the rebind
-    // reaches getGroupView.
-    mChildViewHolder.ivSelect.setOnClickListener(v -> {
-      mPrepareOrderItem.setSelect(!select);
-
-      //若没取消,那么说明没有全选中
-      if (select) {
-        mOrderPreParedItem.setSelectShop(false);
-      }
-
-      notifyDataSetChanged();
-    });
-    // The item-click listener is called without a null check, so setOnMyItemClickListener must be
-    // called before the detail text can be tapped.
-    mChildViewHolder.tvDetail.setOnClickListener(v -> {
-      onMyItemClickListener.onItemClick(mPrepareOrderItem.getGoodsId());
-    });
-    return rootView;
-  }
-
-  @Override
-  public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Children report as not selectable, so taps in a child row are handled only by the listeners
-    // on the views inside it.
-    return false;
-  }
-
-  @Override
-  public boolean hasStableIds() {
-    // Ids are plain positions that shift when the data changes, so they cannot be reported as
-    // stable.
-    return false;
-  }
-
-
-  public void setOnDeleteListener(OnDeleteListener mDeleteListener) {
-    this.mDeleteListener = mDeleteListener;
-  }
-
-  public void setOnCollecListener(OnCollectListener mCollectListener) {
-    this.mCollectListener = mCollectListener;
-  }
-
-  public void setOnChangeCountListener(OnChangeCountListener mChangeCountListener) {
-    this.mChangeCountListener = mChangeCountListener;
-  }
-
-
-  public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
-    this.onMyItemClickListener = onMyItemClickListener;
-  }
-
-
-  public void setOnMyEditClickListener(OnMyEditClickListener onMyEditClickListener) {
-    this.onMyEditClickListener = onMyEditClickListener;
-  }
-
-  public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
-    this.onPayClickListener = onPayClickListener;
+    return confirmParamItemList;
+  }
+
+  /**
+   * Passes the params of the selected items to the pay-click listener, if one is set.
+   */
+  public void confirmSelected() {
+    if (onPayClickListener != null) {
+      onPayClickListener.onItemClick(getSelectedParams());
+    }
   }
 
   static class GroupViewHolder {
